On the beacon logging row of the settings screen, the send button looks the same whether the log holds a few bytes, several megabytes or nothing at all. A user can open a share with nothing behind it and only find out in the mail app. The button should show how big the current log is next to its usual label, and keep the plain label when there is nothing to send. Tapping it with a missing or empty log should briefly say so instead of opening the share. Sending a log that has content should work as before.

The beacon logging row pairs a switch with a send button. Today the row decides only one thing about that button, which is whether it is visible, and it takes that from the switch state. Nothing there looks at the log itself. The click handler goes straight to sendLogs, which builds a path from LoggingFile.dirBeaconLog and LoggingFile.fileNameLog, wraps it in a File and carries on towards the provider URI without asking whether the file exists or has any content.

That gap matters because a switch that is on does not mean a log has been written. Someone can turn logging on and tap send a second later, before any beacon has been recorded. A FileProvider URI is worked out from the path alone, so a missing file probably raises no complaint on this side. The trouble then appears in whichever app receives the share, where the user has little chance of understanding it.

I want two things from the same piece of information, the length of the file. The first is a label that shows the size, so the user knows what they are about to attach. The second is a check at the moment of the tap. File.length() suits both, since it returns 0 for a file that does not exist as well as for an empty one, and those two cases should be treated alike: there is nothing to send.

Disabling the button when the log is empty is the obvious alternative, and I decide against it. The row reads the file when its view is built and when the switch is turned on, while the logger may write its first line at any time after that. A button disabled at bind time would stay disabled over a log that has since appeared, until something rebuilt the row. Leaving it tappable and checking again inside sendLogs means the tap always acts on the file as it is then, even if the label is slightly out of date.

For the label I keep the text the layout gives the button and append the size in brackets. The original text has to be read once, right after the button is looked up, and held in a local. If I read it back from the button on every toggle, the second switch-on would append a size to a label that already carries one. Since the text comes from the view on each bind, no new wording is needed for the button. The size goes through the platform's Formatter, which picks the unit and follows the device's conventions.

The show-or-hide branch currently appears twice, once when the row is bound and once in the switch listener. Adding the size to both copies would invite them to drift apart, so I fold visibility and label into one helper that both places call with the switch state. It still uses INVISIBLE rather than GONE. The existing comment promises that the row layout does not shift when the switch changes, which is a little too strong once the label can grow with the log, so I reword it to claim only that hiding the button does not shift the row. When the switch is off the helper leaves the label alone, as nobody can see it.

The path also needs a single home, because the label and the share must measure and send the same file. I move the construction into a small method that returns the File, and sendLogs takes its file from there. The two static fields and the separator are joined exactly as they are now.

Take a log of 12345 bytes with the switch on. Under the present lines the button shows only its layout text, and tapping it goes on to share the file. Under the new ones it shows that text followed by something like "(12 kB)", with the exact unit depending on the Android version, and tapping it shares the same file. Now take a missing log: today the tap carries on with a File that points at nothing, whereas afterwards the button keeps its plain label and the tap shows a short toast and returns before any URI list is created.

The size is a snapshot. If the log grows while the row sits on screen, the label lags until the row is bound again or the switch is turned off and on. I accept that, since polling a file from a settings row would be out of proportion, and the decision that counts is made at the tap.

A test should pin down the plain label with no log, the size suffix with a log that has content, and a single suffix after the switch goes off and on twice. It should also check that tapping with a missing or zero-length file starts no activity, and that tapping with a written log still starts the share. The toast wording is an English literal in the code, so anyone who wants it translated would have to move it into the string resources.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -357,16 +359,13 @@
             final Switch cellSwitch = view.findViewById(R.id.settings_switch_cell_switch);
             cellSwitch.setChecked(cellSetting.isCell_switch_on());
             final Button button = view.findViewById(R.id.send_logs_button);
-            // The click handler is always attached; only the button's visibility decides whether
-            // it can be used.
+            // Read once from the freshly inflated button, because the log size is appended to
+            // the button's text afterwards.
+            final CharSequence sendLabel = button.getText();
+            // The click handler is always attached; the button's visibility decides whether it
+            // can be used, and sendLogs checks that there is a log to send.
             button.setOnClickListener(v -> sendLogs());
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift when the switch changes.
-            if (cellSetting.isCell_switch_on()) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.INVISIBLE);
-            }
+            updateSendButton(button, sendLabel, cellSetting.isCell_switch_on());
             cellSwitch.setChecked(cellSetting.isCell_switch_on());
             cellSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -377,12 +376,8 @@
                     // show or hide the send button to match.
                     updateSettingsForCell(cellSetting.getSettingsKey(), isChecked);
                     cellSetting.setCell_switch_on(isChecked);
-                    //update button visibility
-                    if (isChecked)  {
-                        button.setVisibility(View.VISIBLE);
-                    } else {
-                        button.setVisibility(View.INVISIBLE);
-                    }
+                    //update button visibility and the log size it shows
+                    updateSendButton(button, sendLabel, isChecked);
 
                 }
             });
@@ -398,13 +393,44 @@
             settings.updateSettingForKey(settingsKey, isChecked);
         }
 
-        private void sendLogs() {
-            ArrayList<Uri> uris = new ArrayList<>();
-
+        /**
+         * Shows the send button only while logging is on, with the log's current size after its
+         * label. The label stays plain when the log is missing or empty.
+         */
+        private void updateSendButton(Button button, CharSequence sendLabel, boolean isLoggingOn) {
+            if (!isLoggingOn) {
+                // INVISIBLE rather than GONE keeps the button's space, so hiding it does not
+                // shift the row layout.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // length() is 0 for a missing file as well as for an empty one.
+            long logSize = getBeaconLogFile().length();
+            if (logSize > 0) {
+                button.setText(sendLabel + " (" + Formatter.formatShortFileSize(getContext(), logSize) + ")");
+            } else {
+                button.setText(sendLabel);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+
+        private File getBeaconLogFile() {
             // The log's location comes from the static directory and file name fields in
             // LoggingFile.
             String filePath = LoggingFile.dirBeaconLog + File.separator + LoggingFile.fileNameLog;
-            File fileIn = new File(filePath);
+            return new File(filePath);
+        }
+
+        private void sendLogs() {
+            File fileIn = getBeaconLogFile();
+            // Checked at the tap, because the log may have changed since the button was updated.
+            if (fileIn.length() == 0) {
+                Toast.makeText(getContext(), "There is no beacon log to send yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ArrayList<Uri> uris = new ArrayList<>();
 
             // The authority string must match a FileProvider declared in the app manifest;
             // otherwise getUriForFile throws IllegalArgumentException.
